When a report cannot be shown, this screen leaves the user stuck. If the detail request answers with an error code, the waiting dialog closes over an empty page. If the page itself fails to load, the WebView shows its own bare error page. If the detail call succeeds without returning a usable URL, the screen crashes. Each of these failures should tell the user the report could not be loaded. Where asking again could help, the user should be able to retry; otherwise they should be able to close the screen, instead of facing a blank view or a crash.

Today there are two ways into the report. A non-empty "diagnoseid" goes through initdata, which shows the waiting dialog and calls getInspectDetail. Otherwise the idcard URL is loaded straight away. Both end in loadUrl, which calls webview.loadUrl and only then installs a WebViewClient. That client's onPageFinished stops the dialog. Nothing in this class does anything else when a step goes wrong.

I count three failure points, each with its own consequence. In onCodeError the dialog is stopped and nothing follows, so the user is left on an empty WebView with no hint of what happened. What super.onCodeError does with the message still has to be checked; it may show it briefly, but the screen stays empty either way. In onSuccess the data is cast straight to String, so any other object throws ClassCastException and takes the activity down. A null passes the cast and reaches webview.loadUrl as null. Finally, when the page load itself fails (no connection, host unreachable, timeout), the client has no error callback. onPageFinished then closes the dialog over the WebView's built-in error page, and the only way out is back.

Two examples make this concrete. First, a user with no network opens the chronic-disease report. Today the idcard URL goes to webview.loadUrl, the WebView renders its default error page, and nothing else happens. With the change, the client's error callback stops the dialog and shows a message starting with "报告页面加载失败：" followed by the WebView's description. It offers "重试", which reloads the same URL behind the waiting dialog, and "关闭", which finishes the activity. Second, the detail call succeeds but its data is an object rather than a string. Today that is a ClassCastException. With the change, the instanceof check fails and a dialog says "报告地址无效" with only "关闭", because asking again would probably return the same thing.

I want one helper that shows the failure dialog, given a message and an optional retry action. Each failure point then decides two things: what to say, and whether retrying makes sense. For onCodeError, the retry is initdata(id) again, and the message is the server's message when it is not empty, or "报告获取失败" otherwise. Because an anonymous Runnable captures id, the parameter becomes final. For a page load failure, the retry is loading the same URL again. For an unusable success value, there is no retry. The dialog is not cancelable, so the user has to pick one of the offered ways out rather than dismissing it back onto the blank page.

Retrying a page needs the URL of the last load, so loadUrl records it in a field before calling webview.loadUrl. I considered webview.reload(), but after a failed load the WebView's current entry may be its own error page. Loading the remembered URL states the intent directly. The retry also calls showWaitingDialog first, since the existing onPageFinished already stops the dialog when the page finishes, success or not.

The WebViewClient has to be in place before the first load, and it should not be replaced on every call. So I move it from loadUrl into onCreate, right after the settings. This also fixes the odd order where loadUrl starts loading before its client is attached. The shouldOverrideUrlLoading and onPageFinished bodies stay as they are. The comment on onPageFinished about the idcard path needs rewording: a retry on that path now does open a dialog, and only the first load does not. The header comment also says loadUrl owns the client, which will no longer be true, so I mend it.

For page errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. The older one is called only for the main frame, on every platform level. On newer levels, the default request-based callback forwards main-frame errors to it. That matters because a missing image or script inside an otherwise good report should not trigger a "report failed" dialog. The override needs a deprecation suppression. HTTP error statuses are not reported through this callback, so a server error page is still rendered as content. I leave that alone; it is a different question from transport failure.

A few smaller cases need guarding. A page error and a network error can arrive while a failure dialog from an earlier attempt is still up, so the helper dismisses any showing dialog before building a new one. The helper returns early if the activity is finishing, so a late callback does not try to attach a window to a dying activity. An onDestroy override dismisses a dialog still showing, so the window is not leaked. It calls super first, because BaseRxLifeActivity probably relies on its own onDestroy to tear down subscriptions. An empty string from the detail call is treated the same as a non-string, since there is nothing to load.

Some alternatives the code suggests, and why I skip them. Showing a toast and finishing at once would drop the user's chance to retry after a momentary dropout. Hiding the WebView on error would need layout knowledge this class does not have. I use android.app.AlertDialog from the platform, so nothing new is needed from the base class. The only new imports are AlertDialog and DialogInterface. The texts are in Chinese to match the app's report pages.

The success path does not change for callers. A String URL is still loaded exactly as before, and the idcard URL is still built the same way, including the literal "null" when the extra is missing. The intent extras the report list fragment passes keep the same meaning. The existing test that opens the screen and reads the report markup from the WebView should therefore behave as today.

A test should pin down several things. A String from getInspectDetail still loads that page. A non-String result shows a dialog with only a close button, instead of crashing. An error code shows the server's message, and choosing retry calls getInspectDetail a second time with the same id. A main-frame load error shows the retry dialog, and a retry loads the same URL again. Pressing close finishes the activity.

@@ -2,11 +2,13 @@
  * Picks a page from the intent extras and shows it in a WebView with JavaScript and DOM storage on
  * and caching off. With a diagnoseid, initdata fetches the page URL over the network behind a
  * waiting dialog; otherwise the URL is built locally from the idcard extra. Both paths end in
- * loadUrl, whose client keeps followed links inside the WebView and stops the dialog when a page
- * finishes.
+ * loadUrl. The client, set once in onCreate, keeps followed links inside the WebView, stops the
+ * dialog when a page finishes and offers a retry when the main page fails to load.
  */
 package com.valvavan.dxresident.home.reportquery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -27,6 +29,9 @@
  */
 public class XinDianH5Activity extends BaseRxLifeActivity {
     WebView webview;
+    // The URL of the last page load, asked for again when the user retries after a failure.
+    String reportUrl;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,38 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
+        // Set once, before the first load, so that every load, retries included, reports here.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                // Returning false lets this WebView load followed links itself instead of handing
+                // them to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs on the first idcard load, where this activity opened no dialog.
+                stopWaitingDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script inside
+                // the report does not interrupt it.
+                stopWaitingDialog();
+                showLoadFailed("报告页面加载失败：" + description, new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingDialog();
+                        webview.loadUrl(reportUrl);
+                    }
+                });
+            }
+        });
         // Without a non-empty "diagnoseid" no request is made: the page is that of "idcard".
         String diagnoseid = getIntent().getStringExtra("diagnoseid");
         if (!TextUtils.isEmpty(diagnoseid)) {
@@ -56,17 +93,21 @@
     }
 
 
-    private void initdata(String id) {
+    private void initdata(final String id) {
         showWaitingDialog();
         Server.service().getInspectDetail(id).subscribe(new RespSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
                 stopWaitingDialog();
-                // The success data must be a String holding the page URL; any other type makes
-                // this cast throw ClassCastException.
-                String url = (String) data ;
-                loadUrl(url);
+                // The success data must be a non-empty String holding the page URL. Anything else
+                // cannot be shown, and asking again would return the same, so only closing is
+                // offered.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    showLoadFailed("报告地址无效", null);
+                    return;
+                }
+                loadUrl((String) data);
             }
 
             @Override
@@ -79,28 +120,56 @@
             protected void onCodeError(int code, String message) {
                 super.onCodeError(code, message);
                 stopWaitingDialog();
+                showLoadFailed(TextUtils.isEmpty(message) ? "报告获取失败" : message, new Runnable() {
+                    @Override
+                    public void run() {
+                        initdata(id);
+                    }
+                });
             }
         });
     }
 
     private void loadUrl(String url) {
+        reportUrl = url;
         webview.loadUrl(url);
+    }
 
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Returning false lets this WebView load followed links itself instead of handing
-                // them to another app.
-                return false;
-            }
+    // Tells the user the report could not be loaded; with a retry action the user may try again,
+    // otherwise only closing the screen is offered.
+    private void showLoadFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Also runs on the idcard path, where this activity opened no dialog.
-                stopWaitingDialog();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
 }
